Apothecary corruption gives no sign of itself between 50% and 89%. The checks for those levels do nothing, and at 90% the entity can suddenly die. Make the climb noticeable. From 50% the entity should be weakened, from 60% also slowed, and from 70% also nauseous. From 80% the weakness and slowness should be stronger, with a recurring chat warning that the corruption is close to consuming it. All of this should continue at 90% and above. Symptoms must not kill, and should fade once corruption drops. Decay, the death roll and the layer's removal below 50% stay as they are.

The layer reads a corruption percentage and runs it through a chain of bands. At 90 or more it rolls for death every 10 ticks, and below 50 it checks whether it can unregister. Everything between is a ladder of tests for 80, 70, 60 and 50 whose bodies are empty. An entity at 89% therefore feels exactly like one at 50%, and the first consequence it ever meets may be the fatal one. The thresholds are already laid out in tens, so the gap is in what they do, not in where they sit.

The obvious route is to fill each empty branch. I decide against it because the branches are exclusive: the 70 branch would have to repeat what 60 and 50 do, and the 90 branch would have to repeat all of it or else the symptoms would lapse just as the danger peaks. Cumulative checks in one helper, called ahead of the chain, express the escalation directly. The chain then needs only its two real cases, 90 and up for the death roll and below 50 for removal.

Replacing the final else with an explicit test for less than 50 selects the same values as before. The percentage is an int, and today every value of 50 or more is caught by an earlier branch. The removal check on the raw corruption value stays inside that branch, so an entity in a symptom band is still never unregistered by it. Decay also still runs before the chain, once every 200 ticks.

For the symptoms I use vanilla effects: weakness from 50, slowness from 60, nausea from 70. At 80 weakness and slowness go from amplifier 0 to amplifier 1. I leave out poison and wither on purpose. Wither can kill, and poison would hold the entity near minimum health for as long as slow decay keeps it in the band. The roll at 90 should remain the only lethal part of this layer.

Timing needs some care, since this runs every tick. Adding effects each time would be wasteful, so I refresh them when tickCount is a multiple of 40 and give each 120 ticks. They never run out between refreshes while the corruption stays in its band, and a symptom that is no longer refreshed ends by itself within 120 ticks. That spares me from removing effects explicitly, which could also strip a weakness or slowness that came from another source. Falling from 80 to 79 may leave the stronger amplifier in place until its remaining time is used up, which I accept.

The warning goes out at 80 or more when tickCount is a multiple of 200. As 200 is itself a multiple of 40, it can sit behind the same early return. Sending it only once on entering the band would need a remembered previous level. The layer is registered through its constructor reference, so an instance field is probably not a dependable place for per-entity memory, and I prefer to stay stateless. The cost is that a quick jump from below 80 to above 90 may reach the death roll before any warning appears.

Take 65% at tickCount 400. Today the test for 60 matches an empty body and nothing happens beyond the decay step. With the change the entity gets weakness and slowness at amplifier 0 for 120 ticks, with no nausea and no message. At 85% on the same tick it gets weakness and slowness at amplifier 1, nausea at amplifier 0, and the warning. At 45% the helper returns at once and the removal check runs as it does now.

Tests should pin the edges: 49 against 50, 59 against 60, 69 against 70 and 79 against 80, each on a tick divisible by 40, plus one tick such as 410 where nothing is applied. A case at 90 should show that the symptoms continue alongside the death roll. On a tick divisible by 200 at that level the warning and a successful roll can coincide; the symptoms are applied first, which is harmless.

@@ -2,12 +2,15 @@
  * Runs once per tick for an entity carrying Apothecary corruption, on the server only. Each pass
  * can reset the corruption, lets it decay slowly, and at 90% or more may kill the entity outright.
  * Once the level falls below 50% and the stored corruption reaches zero, the layer removes itself
- * from the EventManager's regular loop. The 50–89% bands take no action.
+ * from the EventManager's regular loop. From 50% upwards the entity suffers symptoms that worsen
+ * with every ten percent up to 80%, where it is also warned that the corruption may soon kill it.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.events.LivingTickEvent;
@@ -36,6 +39,9 @@
         if (caster.tickCount % 200 == 0) {
             BeyonderUtil.subtractCorruption(caster,apothecaryClass,1);
         }
+        // Called ahead of the branches below so that the symptoms also continue at 90% and above,
+        // next to the death roll.
+        applySymptoms(caster, corruptionPercentage);
         if (corruptionPercentage >= 90) {
             if (caster.tickCount % 10 == 0) {
                 double corruptionChance = Math.random();
@@ -46,13 +52,7 @@
                     caster.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
                 }
             }
-        } else if (corruptionPercentage >= 80) {
-        } else if (corruptionPercentage >= 70) {
-        } else if (corruptionPercentage >= 60) {
-
-        } else if (corruptionPercentage >= 50) {
-
-        } else {
+        } else if (corruptionPercentage < 50) {
             // The raw corruption value, not the rounded percentage, decides removal, so a small
             // remainder keeps the layer ticking.
             if (BeyonderUtil.getCorruption(caster,apothecaryClass) <= 0) {
@@ -66,4 +66,24 @@
     public String getID() {
         return "ApothecaryCorruptionEventID";
     }
+
+    // Symptoms build on each other, so a higher level also carries everything from the levels below.
+    // They are refreshed every 40 ticks and last 120, which keeps them unbroken while the corruption
+    // stays high and lets them run out on their own once it drops. None of them can kill.
+    private static void applySymptoms(LivingEntity caster, int corruptionPercentage) {
+        if (corruptionPercentage < 50 || caster.tickCount % 40 != 0) return;
+        int duration = 120;
+        int amplifier = corruptionPercentage >= 80 ? 1 : 0;
+        caster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, amplifier));
+        if (corruptionPercentage >= 60) {
+            caster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier));
+        }
+        if (corruptionPercentage >= 70) {
+            caster.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0));
+        }
+        // 200 is a multiple of 40, so the check at the top never swallows a warning.
+        if (corruptionPercentage >= 80 && caster.tickCount % 200 == 0) {
+            caster.sendSystemMessage(Component.literal("Your corruption is close to consuming you").withStyle(ChatFormatting.DARK_RED));
+        }
+    }
 }
